The delivery service options screen can end up with no usable submit button. Hiding Confirm and later hiding Apply on the same screen, or the other way round, leaves both buttons invisible, even though one of the two actions is still enabled. Hiding Apply also leaves an empty slot in the button row, which hiding Confirm does not. After either call, exactly one submit button should be visible, at its normal size and with only its own action enabled, whatever was hidden before. The row should close up around the remaining buttons. Callers should not have to change.

The two public methods that decide which submit button the user gets are hideConfirmBtn and hideApplyBtn. Each one looks after only the button it hides. It makes that button invisible, rewrites its layout data, and then switches two actions, one off and one on. Neither method touches the visibility or layout data of the other button, so each silently assumes that the other button is still showing.

That assumption holds for a single call on a fresh screen. It fails as soon as both methods run on the same instance. The screen's behavior calls both of them, and the screen also has a refresh path, so a reload that lands on the other choice is probably reachable. I still have to check the exact conditions in the behavior, but the screen should not depend on them in any case.

Take hideConfirmBtn followed by hideApplyBtn under the present lines. The first call leaves buttonNext with visible false and exclude true, disables the Confirm action and enables the Apply action. The second call sets buttonApply to visible false, disables Apply and enables Confirm. The result is that both submit buttons are invisible while the Confirm action is enabled, so the user has nothing to press for it.

The reverse order fails in the same way. After hideApplyBtn and then hideConfirmBtn, the Apply action is enabled but buttonApply is still invisible from the first call, and buttonNext has just been hidden too. With the new lines the first sequence ends with buttonNext visible and exclude false, buttonApply invisible and exclude true, Confirm enabled and Apply disabled. The reverse sequence ends with the mirror image of that.

There is a second, smaller mismatch. hideConfirmBtn sets exclude to true, so the grid drops the slot. hideApplyBtn sets exclude to false, so the invisible button still takes its column, and the row keeps a blank space to the left of Confirm. Nothing in the method suggests that the blank is wanted, and its own comment describes it as the mirror of hideConfirmBtn. I treat the false as a slip and exclude the hidden button in both cases.

The simplest repair would be to add a setVisible(true) for the other button to each method. That is not enough, because both methods also overwrite widthHint and heightHint with SWT.DEFAULT and turn on grabExcessHorizontalSpace. They edit the very GridData object that the button already holds, so the size given at creation is lost. A button brought back that way would return at a different size from the one it started with.

So I leave the size hints alone. An excluded control is ignored by the grid, which means its hints have no effect while it is hidden and there is no reason to clear them. The only layout value that has to change is exclude, paired with the visible flag. When a button returns, its original GridData is intact and it gets its normal size without any saved copy.

I put the whole decision into one private method that takes the button to show, the button to hide and their action ids. It sets both sides on every call, so the outcome depends only on the last call and not on the history. The two public methods keep their names and signatures and become one call each, with the arguments swapped. The alternative of a remembered state field would add one more thing that has to agree with the widgets, and the widgets already carry that state.

The action calls keep their present order, with the hidden button's action disabled first and the shown button's action enabled second. Repeating the same hide call is harmless: the visible flags, exclude values and action states all come out the same. Before either method has run, nothing changes, and both submit buttons remain in the row as the screen builds them.

Layout needs some care. At the moment both methods lay out only compositeNavigation, which rearranges buttons inside the width the row already has. Once a button leaves or returns, the row's preferred width changes, and it is the parent that has to apply that. I therefore ask pnlRoot to lay out with the two buttons given as the changed controls. SWT then clears their cached sizes and works through the parents up to pnlRoot, so the row itself is resized as well.

I considered calling pnlRoot.layout(true, true) instead. That would also be correct, but it flushes and lays out every descendant, including whatever panels the screen has built, for a change that affects two buttons. The form that takes an array of changed controls says what actually moved and leaves the unrelated panels' cached sizes in place. Control is a plain SWT type, so this needs no new dependency.

The action ids deserve attention too, because the new method pairs a button with an id. Today the Confirm and Apply ids are written out as long literals in the binding code and again in both hide methods. A typo in any one of them would enable or disable an action that no button is bound to. I give each id a single private constant with exactly the same text, and both the binding and the switching read it from there.

With the ids named, the binding code also shrinks to three calls of a small helper, since the three blocks differ only in button, name and id. The data key, the binding names and the handler flag stay as they are, and the Confirm action is still enabled straight after its own binding. The comment on the row's columns has to change as well, because it says that all three buttons always sit there, which is not the case once one is excluded.

A test should build the screen, call the two methods in both orders and also twice in a row, and check after each call that exactly one of the two submit buttons has its visible flag set and that exclude is the opposite of that flag on each button. It should also check that a button that was hidden and brought back has the same widthHint and heightHint as before. A last check should confirm that the enabled action always belongs to the button being shown, in either order.

@@ -2,7 +2,8 @@
  * Builds the delivery service options screen as an SWT composite. Its parts are a header whose
  * title depends on the mode, a vertically scrolled holder that gets address panels only when
  * createAddressPanel is called, and a bottom row of Apply, Confirm and Close buttons tied to
- * action ids. The constructor builds every widget before it creates YCDDSOScreenBehavior. Many
+ * action ids. hideConfirmBtn and hideApplyBtn each leave a single submit button in that row.
+ * The constructor builds every widget before it creates YCDDSOScreenBehavior. Many
  * public methods, such as refresh, callApi, setModel and setElement, call into that behavior.
  * Changes go out through three separate slots: the observer gets setElement, lis gets
  * hideDelGroupingBtn events, and listener gets raiseEvent events. Each slot holds one receiver,
@@ -91,6 +92,13 @@
 
 	private String mode ="EDIT"; // Other possible modes ORDER_LINE, ORDER_LINE_NO_ORDER
 	private Button buttonApply;
+	/**
+	 * Action ids of the navigation buttons. Binding a button and switching its action on or off
+	 * must use the same id, so both take it from here.
+	 */
+	private static final String ACTION_CONFIRM = "com.pelmevel.pca.ycd.rcp.tasks.common.deliveryServiceOptions.actions.YCDDSOConfirmAction";
+	private static final String ACTION_CLOSE = "com.pelmevel.pca.ycd.rcp.tasks.common.deliveryServiceOptions.actions.YCDDSOCloseAction";
+	private static final String ACTION_APPLY = "com.pelmevel.pca.ycd.rcp.tasks.common.deliveryServiceOptions.actions.YCDDSOApplyAction";
 
 	public YCDDSOScreen(Composite parent, int style,Object inputObject ) {
 		// Delegates with no order element, so orderelement stays null for screens opened this way.
@@ -144,37 +152,28 @@
 		// Gives an initial 300 by 200 pixel size; the parent's layout can still resize it.
 		setSize(new Point(300, 200));
 	}
+	/**
+	 * Gives the button a binding object under the key YRCButtonBindingDefination that names its
+	 * action id. The binding is how a button press reaches the matching action class, such as
+	 * YCDDSOApplyAction.
+	 */
+	private void bindButton(Button button, String name, String actionId) {
+		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
+		buttonBindingData.setActionId(actionId);
+		buttonBindingData.setActionHandlerEnabled(true);
+		buttonBindingData.setName(name);
+		button.setData("YRCButtonBindingDefination", buttonBindingData);
+	}
+
 	private void setBindingForComponents() {
-		// Each button gets a binding object under the key YRCButtonBindingDefination that names
-		// its action id. The binding is how a button press reaches the matching action class, such
-		// as YCDDSOApplyAction.
-		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData
-		.setActionId("com.pelmevel.pca.ycd.rcp.tasks.common.deliveryServiceOptions.actions.YCDDSOConfirmAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("buttonNext");
-		buttonNext.setData("YRCButtonBindingDefination", buttonBindingData);
+		bindButton(buttonNext, "buttonNext", ACTION_CONFIRM);
 
 		// Only the Confirm action is enabled here. The Apply and Confirm actions are switched on
 		// or off later by hideConfirmBtn and hideApplyBtn.
-		YRCPlatformUI
-		.enableAction(
-				"com.pelmevel.pca.ycd.rcp.tasks.common.deliveryServiceOptions.actions.YCDDSOConfirmAction",
-				true);
-
-		buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData
-		.setActionId("com.pelmevel.pca.ycd.rcp.tasks.common.deliveryServiceOptions.actions.YCDDSOCloseAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("buttonClose");
-		buttonClose.setData("YRCButtonBindingDefination", buttonBindingData);
-
-		buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData
-		.setActionId("com.pelmevel.pca.ycd.rcp.tasks.common.deliveryServiceOptions.actions.YCDDSOApplyAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("buttonApply");
-		buttonApply.setData("YRCButtonBindingDefination", buttonBindingData);
+		YRCPlatformUI.enableAction(ACTION_CONFIRM, true);
+
+		bindButton(buttonClose, "buttonClose", ACTION_CLOSE);
+		bindButton(buttonApply, "buttonApply", ACTION_APPLY);
 		
 	}
 
@@ -273,8 +272,8 @@
 
 	
 		GridLayout gridLayoutNavigation = new GridLayout();
-		// There are five columns but only three buttons, so Apply, Confirm and Close always sit in
-		// one row, left to right.
+		// There are five columns but only three buttons, so whichever of Apply, Confirm and Close
+		// are not excluded sit in one row, left to right.
 		gridLayoutNavigation.numColumns = 5;
 		gridLayoutNavigation.marginHeight = 5;
 		gridLayoutNavigation.marginWidth = 5;
@@ -314,6 +313,34 @@
 		
 
 		
+	}
+
+	/**
+	 * Leaves one of the two submit buttons in the navigation row, with only its action enabled.
+	 * Both buttons are set on every call, so the result does not depend on which of them an
+	 * earlier call has hidden.
+	 */
+	private void showOnlySubmitButton(Button shown, String shownActionId,
+			Button hidden, String hiddenActionId) {
+		setInNavigationRow(hidden, false);
+		setInNavigationRow(shown, true);
+
+		YRCPlatformUI.enableAction(hiddenActionId, false);
+		YRCPlatformUI.enableAction(shownActionId, true);
+
+		// The width of the row changes with its buttons, so the layout has to reach up to pnlRoot,
+		// which sizes and positions the row.
+		pnlRoot.layout(new Control[] { shown, hidden });
+	}
+
+	/**
+	 * Shows the button in its slot, or hides it and gives the slot up. The size hints stay
+	 * untouched, so a button that comes back has the size it was created with.
+	 */
+	private void setInNavigationRow(Button button, boolean present) {
+		GridData gridData = (GridData) button.getLayoutData();
+		gridData.exclude = !present;
+		button.setVisible(present);
 	}
 
 	/**
@@ -653,43 +680,16 @@
 	}
 	
 	/**
-	 * Excluding the button from layout takes its slot out of the row. The enable calls use the
-	 * same action ids as setBindingForComponents.
+	 * Makes Apply the only submit button, and brings it back if hideApplyBtn ran earlier.
 	 */
 	public void hideConfirmBtn(){
-		buttonNext.setVisible(false);
-		GridData gridData = new GridData();
-		// The new GridData from the line above is replaced right away by the button's existing
-		// layout data. The changes below therefore edit the object the button already uses, and
-		// setLayoutData sets that same object again.
-		gridData = (GridData) buttonNext.getLayoutData();
-		gridData.exclude = true;
-		gridData.widthHint = SWT.DEFAULT;
-		gridData.heightHint = SWT.DEFAULT;
-		gridData.grabExcessHorizontalSpace = true;
-		buttonNext.setLayoutData(gridData);
-		// Disabling Confirm and enabling Apply makes Apply the only active submit path while
-		// Confirm is hidden.
-		YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.common.deliveryServiceOptions.actions.YCDDSOConfirmAction", false);
-		YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.common.deliveryServiceOptions.actions.YCDDSOApplyAction", true);
-		compositeNavigation.layout(true, true);
-	}
+		showOnlySubmitButton(buttonApply, ACTION_APPLY, buttonNext, ACTION_CONFIRM);
+	}
+	/**
+	 * The mirror of hideConfirmBtn: Confirm becomes the only submit button.
+	 */
 	public void hideApplyBtn(){
-		buttonApply.setVisible(false);
-		GridData gridData = new GridData();
-		// As in hideConfirmBtn, the changes below edit the layout data object already attached to
-		// buttonApply.
-		gridData = (GridData) buttonApply.getLayoutData();
-		gridData.exclude = false;
-		gridData.widthHint = SWT.DEFAULT;
-		gridData.heightHint = SWT.DEFAULT;
-		gridData.grabExcessHorizontalSpace = true;
-		buttonApply.setLayoutData(gridData);
-		// This is the mirror of hideConfirmBtn: Apply is disabled and Confirm is enabled.
-		YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.common.deliveryServiceOptions.actions.YCDDSOApplyAction", false);	
-		YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.common.deliveryServiceOptions.actions.YCDDSOConfirmAction", true);
-		// Unlike hideConfirmBtn, this lays out only the navigation row and not its descendants.
-		compositeNavigation.layout(true);
+		showOnlySubmitButton(buttonNext, ACTION_CONFIRM, buttonApply, ACTION_APPLY);
 	}
 
 
